The more-apps screen always lays its cells out in two columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell stretches across half the window and the list takes up more height than it needs.

Let the grid use more columns when there is room, up to four, and never fewer than the two it has today. Someone who uses a larger system font should get correspondingly wider cells. The column count should also follow a window that changes size while the screen stays open.

The grid's width is settled in one place. setUpView hands binding.recycle a GridLayoutManager whose second argument is the literal 2, and the comment above it says that this gives four rows for the eight items. Nothing there looks at the device, so the number is the same for a narrow phone and a large tablet.

The effect is easy to work out. On a window 360 dp wide, two columns give about 180 dp per cell, before any padding the layout may add. On an 800 dp window the same literal gives about 400 dp per cell. Each cell holds only a title and a round image, so most of that extra width is probably blank, while the list still takes four rows in a window that is often short. The arrangement is right for upright phones, and I want to leave it exactly as it is there.

I take the upright phone as the reference. If a cell is comfortable at about 180 dp, the column count is the number of whole 180 dp cells that fit across the window, held between two and four. The lower bound protects small phones: 320 dp divided by 180 is 1.78, which truncates to one, and a single column would be a regression from today. The upper bound of four exists because the list is only eight items long, so four columns already bring it down to two full rows. More columns would gain little and would leave the cells looking sparse.

Font size belongs in the same calculation. The titles are words, some of them fairly long, and they probably grow with the system font setting. A cell that is wide enough at normal size may wrap badly at a larger one, so I multiply the minimum cell width by the configuration's fontScale. I do not let a scale below one shrink the cell, because the round image does not get smaller with the text and a small font is no reason to squeeze it.

Some values make this concrete. At 360 dp and a scale of 1.0 the present code gives 2, and the new calculation gives 360 / 180, also 2. At 411 dp the quotient is about 2.28, so still 2. At 640 dp the present code gives 2 and the new one gives 3. At 800 dp it gives 4 instead of 2. With the font at 1.3 the minimum cell becomes 234 dp, so the same 800 dp window yields about 3.4 and settles on 3 columns. If the configuration carries no width, screenWidthDp is zero and the lower bound still gives 2.

The obvious alternative is an integer resource with qualified variants for wide windows. That is a reasonable Android habit, but it spreads one small rule over several resource files and cannot take the font scale into account. Another is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with something else. It would also mean waiting for a layout pass and then changing the span count afterwards, which is a lot of machinery for a short static list. The configuration is already available when setUpView runs, and it describes the window in dp, so I use that.

Setting the count only in setUpView covers the usual case, where a rotation recreates the fragment and its view. It does not cover an activity that handles size changes itself, because then the view survives and the old count would stay. I do not want this screen to depend on which of the two the host does, so I also override onConfigurationChanged and assign the new spanCount to the existing layout manager. That keeps the adapter and its items in place. Both paths go through the same helper, so they cannot disagree.

That callback needs some care about timing. binding is a lateinit property, assigned in onCreateView, and a configuration change may arrive before that has happened. I check that it is initialised and return early otherwise; setUpView then picks up the current configuration when it runs. If the view exists but no GridLayoutManager has been set yet, the safe cast yields null and the assignment does nothing.

Order is untouched: items still fill left to right in the sequence they are added. What changes is where the rows break, so the comment that promises two per row has to be corrected, along with the description at the top that calls this a two-column grid. With three columns the eight items leave the last row with two cells, which I accept, since forcing an even count would skip a width that suits many landscape phones.

The program's own test checks that the current fragment is a MoreAppsFragment, and the class keeps its name and base, so that still holds. A useful new test would pin the span count at 360 dp, 640 dp and 800 dp with a normal font, and 800 dp with a scale of 1.3, expecting 2, 3, 4 and 3. It is also worth covering a configuration change delivered while the view is alive, checking that the span count moves and that the adapter is still the same object.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of eight other apps as a two-column grid, where each cell shows a title and a
- * round image and passes the item's link to openPlayStore when tapped. setUpView builds a generic
- * adapter with a row-binding callback, fills it with hardcoded MoreAppModel entries, and attaches
- * it to the RecyclerView. It reads binding, which is only assigned in onCreateView, so it must run
- * after that.
+ * Shows a fixed list of eight other apps as a grid of two to four columns, depending on the window
+ * width and the font size. Each cell shows a title and a round image and passes the item's link to
+ * openPlayStore when tapped. setUpView builds a generic adapter with a row-binding callback, fills
+ * it with hardcoded MoreAppModel entries, and attaches it to the RecyclerView. It reads binding,
+ * which is only assigned in onCreateView, so it must run after that. onConfigurationChanged keeps
+ * the column count right when the window changes while the view stays alive.
  */
 package com.daldavio.landregistrationbd.ui.moreApps
 
 import com.daldavio.landregistrationbd.core.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,21 @@
 import com.daldavio.landregistrationbd.ui.GlobalVM
 import com.daldavio.landregistrationbd.utils.loadImageCircle
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Narrowest width, in dp, that a cell should get at the normal font size.
+ */
+private const val MIN_CELL_WIDTH_DP = 180
+
+/**
+ * Small phones keep two columns even when the cells come out narrower than MIN_CELL_WIDTH_DP.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Four columns already bring the eight items down to two full rows.
+ */
+private const val MAX_SPAN_COUNT = 4
 
 @AndroidEntryPoint
 class MoreAppsFragment : BaseFragment<GlobalVM>() {
@@ -50,6 +67,24 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView. setUpView then reads the current values.
+        if (!::binding.isInitialized) return
+        (binding.recycle.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // A larger font needs wider cells for the titles. A smaller one does not shrink them,
+        // because the image keeps its size.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cellWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun setUpView() {
         // The adapter starts with an empty mutable list, and the add calls below fill it.
         val adapter = SimpleGenericRecyclerAdapter(mutableListOf<MoreAppModel>(),
@@ -73,7 +108,8 @@
                 }
             }
         )
-        // Rows appear in insertion order, so ids 1 to 8 fill the grid left to right, two per row.
+        // Cells appear in insertion order, so ids 1 to 8 fill the grid left to right, with as many
+        // per row as spanCountFor allows.
         adapter.add(MoreAppModel("1","দলিল ফিস ক্যালকুলেটর","https://play-lh.googleusercontent.com/gLk2M9tjtsP2pZU--quy6lRZZB5kfFGQ2pONweaiQ3dqmZLWtXGP6qXEhR6o7-W51K5X=w480-h960-rw","com.daldavio.feescalculator"))
         adapter.add(MoreAppModel("2","কাজী অফিস (বিবাহ-তালাক)","https://play-lh.googleusercontent.com/SQ3E65kDSen6hKaSf0ZUaH3C4n_czbrwt2H1WP6GNwmNxr08ut1sm50UM7w02jIDtQ=w480-h960-rw","com.daldavio.kajioffice&hl=en&gl=US"))
         adapter.add(MoreAppModel("3","নকল তল্লাশ ফি ক্যালকুলেটর","https://play-lh.googleusercontent.com/o6WWQm96iAXjfzPQCqRD5zbzIqPpGtqaVEMsJzOqr7MxYV3VzbM2FyNiMSZnArqGH4ws=w480-h960-rw","com.daldavio.nakoltollasfeescalculator&hl=en&gl=US"))
@@ -85,11 +121,12 @@
         // The adapter is attached only after all items are added, so the first layout already has
         // the full list.
         binding.recycle.adapter = adapter
-        // A span count of 2 lays the eight items out as four rows.
+        // An upright phone gets 2 columns, which lays the eight items out as four rows. Wider
+        // windows get up to 4.
         binding.recycle.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                2
+                spanCountFor(resources.configuration)
             )
     }
 }
